Holding the hardware BACK key on level 37 does not return home just once. The check runs every frame while the key is down, so it asks for the home transition again each frame. One press should trigger it once per visit to the level.

In render, the BACK handling is a plain `Gdx.input.isKeyPressed(Input.Keys.BACK)` test made after the stage is drawn. That test stays true for every frame the key is held, not just the first one. A press that lasts a few frames therefore calls `Utils.disposeQuietly(this.revealTimer)`, `GameSettings.setHomeFlag(true)` and `GameSettings.playLevelAnimation(this.levelNumber, 0)` several times. The screen probably keeps rendering while the level animation plays, so the transition home is requested over and over.

I want a latch that lives on the screen. Once BACK has been acted on, render ignores it for the rest of the visit. A new field, set the first time the branch runs and checked before the key test, does this and keeps the branch's body exactly as it is. I considered an edge-triggered "just pressed" query, but the rest of the file only uses `isKeyPressed`. A field keeps the change inside calls the file already makes. Re-arming on key release would still let a second tap start a second transition while the first is under way, so the latch should stay set until the level is shown again.

The latch needs a reset, because the factory builds this screen once as `levels[37]` and probably reuses the same instance on every visit. show2 already resets the per-visit state (`revealedCount`, `tapIndex`, `revealDelay`) before it calls buildScene, so I clear the flag there too. Without that, a second visit to level 37 would ignore BACK entirely. Nothing else changes: the timer is still released before the home flag is set, and the order of the three calls stays the same. A test should hold BACK for several frames and check that `playLevelAnimation` is called once. It should then call show2 again and check that BACK works again.

Example: BACK held for four frames. Today that gives four calls each to `disposeQuietly`, `setHomeFlag(true)` and `playLevelAnimation(37, 0)`. With the latch, the first frame makes one call of each and the other three frames skip the branch. Leaving the level and coming back runs show2, which clears the latch, so the next press goes home again.

@@ -77,6 +77,11 @@
     */
    int tapIndex;
    int levelNumber;
+   /**
+    * Set once BACK has sent the player home, so holding the key does not repeat it; cleared by
+    * show2.
+    */
+   boolean homeRequested;
 
 
    public FlipPuzzleScreen(GuideGame game) {
@@ -190,8 +195,10 @@
       this.batch.begin();
       this.stage.a();
       this.batch.end();
-      // The reveal timer is released before returning home.
-      if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+      // The reveal timer is released before returning home, which happens once per visit even
+      // while BACK stays held.
+      if(!this.homeRequested && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+         this.homeRequested = true;
          Utils.disposeQuietly(this.revealTimer);
          GameSettings.setHomeFlag(true);
          GameSettings.playLevelAnimation(this.levelNumber, 0);
@@ -232,6 +239,7 @@
       this.numberOffsetY = 27.0F;
       this.revealedCount = 0;
       this.tapIndex = 0;
+      this.homeRequested = false;
       // Half a second between timer runs.
       this.revealDelay = 0.5F;
       this.buildScene();
